In the route note list, every note is bound at its full length. A long note makes its row as tall as its text needs. A few long notes push the other entries, and their delete buttons, off the screen, so the list is hard to scan. Long notes should show as a short preview ending in an ellipsis, and tapping the note text should expand it in place or collapse it again. Rows must keep this state correctly while scrolling and after a delete. Short notes and the empty-note placeholder should look and behave as they do today.

Right now `getView` puts either the placeholder string `post_01` or the whole result of `getData_content()` into `holder.contentView`. Nothing in the binding sets a line limit. Unless the row layout itself caps the text, which is probably not the case since nothing here suggests it, a note of several hundred characters wraps over as many lines as it needs. That is the whole cause: the adapter has no idea of a "long" note and no per-note display state.

The state has to live in the adapter, and it cannot hang off the row view or the holder. Rows are recycled through the `ShowTxtViewHolder` tag. Expansion stored on the view would jump to whatever note the recycled row shows next. Keying by position is also wrong. The delete flow looks up an item in `routeDataList` by position and passes the item itself to `showDeleteDialog`. Once it is removed, everything below it shifts up, so an expanded flag for position 5 would land on a different note. I will key the state by the note's data id. The binding already turns that id into text with `getData_id() + ""`, so I use the same string form as the key in a `HashSet<String>`. That way I make no assumption about the id's numeric type.

Deciding what counts as long needs a simple rule. The honest measure would be rendered line count. That only exists after layout, and getting it would mean posting work or adding layout listeners from inside `getView` for every bind. That is costly and flickers while scrolling. A character threshold is cheap and predictable, so I use 80 characters, with a collapsed height of 2 lines and end ellipsizing. The trade-off is that a 70-character note that wraps to three lines on a narrow screen stays fully shown. An 81-character note that fits in two lines on a wide screen gets a tap listener whose toggle changes nothing visible. Both cases are harmless.

Recycling is the main edge case. Every bind must set the line limit and the click state explicitly, in both directions. Otherwise a row that last showed a collapsed long note would truncate the short note it shows next, or keep a stale listener pointing at another note's key. So the helper always sets `setMaxLines(Integer.MAX_VALUE)` when the note is short, expanded, or the placeholder, and `COLLAPSED_MAX_LINES` otherwise. For short notes it also clears the listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, the content text would swallow touches it has no use for. The ellipsize mode never changes, so I set it once when the row is inflated, next to where the holder caches the views.

The placeholder branch passes no item to the helper. An empty note therefore never becomes expandable, and the `post_01` text shows unlimited as today. For a non-empty note, `getData_content()` has already passed `StringUtils2.isEmpty`. Calling `length()` on it is then safe, assuming that check covers null as its name suggests.

Tapping the content calls a toggle. It removes the key if present, otherwise adds it, then calls `notifyDataSetChanged()`. The list rebinds, and the same helper reads the new state. I prefer this to changing `maxLines` directly inside the listener. That listener was created for one bind, and if the row has been recycled meanwhile, touching the view directly could act on the wrong note. Going through the data set keeps the one rendering path. The delete button still gets its fresh `ShowTxtDeleteClickListener` with the current position on every bind, and I leave that untouched. `getCount`, `getItem`, `getItemId` and the id and time text do not change, so positions still match `routeDataList` indexes. That matters because the delete listener reads `adapter.activity.routeDataList.get(position)`.

Ids of deleted notes stay in the set. The set only holds ids the user has tapped, so it stays tiny, and a deleted id never comes back unless the same id is reused. Pruning it would need a hook into the delete flow in another class, and that is not worth it for this.

Two examples. A note with id 7 and a 200-character content currently fills as many lines as the text wraps to. With the change it shows two lines ending in "…". One tap adds "7" to the set and the rebind shows all of it. A second tap removes "7" and it collapses again. A note with id 3 and 30 characters shows fully before and after, and its content view is not clickable.

A test should check that a long note binds with a max line count of 2 and a short one with `Integer.MAX_VALUE`. It should check that toggling the same key twice returns to collapsed. It should check that a view first bound to an expanded long note and then rebound to a short note ends up unlimited and not clickable. It should check that an expanded note stays expanded after an item above it is removed from `routeDataList` and the list is rebound. And it should check that the placeholder row is never clickable.

@@ -6,6 +6,7 @@
  */
 package com.zalrovio.frm.routemap;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,19 @@
 import com.zalrovio.frame.R;
 import com.zalrovio.util.StringUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ShowTxtAdapter extends BaseAdapter {
+    // Notes longer than this many characters are shown collapsed until tapped.
+    private static final int COLLAPSED_CHAR_LIMIT = 80;
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     final ShowTxtActivity activity;
+
+    // Data ids (as text) of the long notes the user has expanded. Kept by id rather than by
+    // position so the state follows the note when rows are recycled or shift after a delete.
+    private final Set<String> expandedIds = new HashSet<String>();
 
     ShowTxtAdapter(ShowTxtActivity activity) {
         this.activity = activity;
@@ -62,6 +74,7 @@
             holder.deleteButton = del;
             holder.timeView = time;
             holder.contentView = content;
+            content.setEllipsize(TextUtils.TruncateAt.END);
             holder.dataIdView = dataid;
 
 
@@ -74,8 +87,10 @@
         // 数据备注为空时显示提示文字
         if (StringUtils2.isEmpty(detail.getData_content())) {
             holder.contentView.setText(activity.getString(R.string.post_01));
+            bindCollapsible(holder.contentView, null);
         } else {
             holder.contentView.setText(detail.getData_content());
+            bindCollapsible(holder.contentView, detail);
         }
         holder.timeView.setText(activity.formatTime(detail.getAddtime()));
         // A new listener on each bind, so the delete button targets the row's current position
@@ -83,4 +98,34 @@
         holder.deleteButton.setOnClickListener(new ShowTxtDeleteClickListener(this, position));
         return convertView;
     }
+
+    // Applies the collapsed or expanded state on every bind, so a recycled row never keeps the
+    // line limit or the tap listener of the note it showed before. A null detail means the
+    // placeholder is shown, which is never collapsible.
+    private void bindCollapsible(TextView contentView, Cs_routebookdata detail) {
+        if (detail == null || detail.getData_content().length() <= COLLAPSED_CHAR_LIMIT) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final String key = detail.getData_id() + "";
+        if (expandedIds.contains(key)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleExpanded(key);
+            }
+        });
+    }
+
+    private void toggleExpanded(String key) {
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
 }
